Removing a child from a record folder, and rebinding its children to an updated schema, both cost time proportional to the number of slots the schema defines, even when only a few children exist. Wide, sparsely filled records pay for this on every removal and every rebind. The work should end once every stored child that matters has been handled, with identical results.

Two loops here walk the whole slot range whatever the record contains. `adjustMappingArray` runs to `ivMax` and compares each entry with `ivMappingArray[i]`. `adjustResourceElements` runs to `getNumberOfElements()`, which its comment describes as the slot count and not the number of stored folders, and skips the empty entries. Neither loop knows when it has met the last folder it cares about, so a record with many slots and few folders spends most of its iterations on entries holding -1. The rebind also recurses, so nested records repeat that waste at each level.

The missing fact is cheap to get: the parent compound's count, through `super.getNumberOfElements()`. For a rebind, that count is how many occupied slots there are to find. For a removal, positions start at 0, so once the folder has left the list, the count minus the removed position is how many entries still point behind the gap. Each loop can count down from that figure and stop at zero. I prefer this to keeping a reverse table from position to slot, which would be more state to maintain on every add, copy and removal just to save a scan of small integers.

Take 200 slots with folders in slots 0, 1 and 2 at positions 0, 1 and 2. Removing slot 2 makes 200 comparisons today and shifts nothing; with the countdown, the count after removal is 2, the removed position is 2, and the loop body never runs. Removing slot 0 leaves two entries to shift, so the loop ends after slot 2, and the first three entries become -1, 0, 1 exactly as they do now. A rebind of the full three-folder record visits 3 slots instead of 200. A choice folder, which extends this class and removes its current element by slot, probably holds one folder at a time, so its removals should usually shift nothing.

The gain depends on where the folders sit. If one occupies the last slot, a rebind still walks to the end, so the worst case is no better than today. If the list ever holds more folders than the mapping refers to, the countdown simply does not reach zero and the slot bound ends the loop as before. The opposite case, fewer stored folders than mapped slots, would stop the loop early, so it is worth checking that nothing shrinks the parent list without also adjusting the mapping. The removal arithmetic also requires the folder to be out of the list already, and the comment has to say so.

Tests should remove the first, a middle and the last added folder from a record filled out of slot order, then check that each remaining slot still yields the same folder. Another should rebind a record with folders only in its first and last slots and confirm that both receive the new schema child, plus an empty record, where no slot is touched.

@@ -102,13 +102,18 @@
     if (ivTrace.cvTrcLvl)
       ivTrace.internalCall("Input: "+Integer.toString(i), true,
         "CimValueFolderRecord", "adjustMappingArray");
-		for(int j = 0; j < ivMax; j++)
-		{
-			// The loop compares against ivMappingArray[i] while that entry still holds the removed
-			// position, which is why it is cleared only after the loop.
-			if(ivMappingArray[j] > ivMappingArray[i])
+		int removed = ivMappingArray[i];
+		// The folder has already left the parent list, so the current count minus the removed
+		// position is the number of folders stored behind the gap. Once that many entries have
+		// been shifted, the remaining slots cannot need a change. Removing the last stored
+		// folder gives 0 and skips the scan.
+		int left = super.getNumberOfElements() - removed;
+		for(int j = 0; j < ivMax && left > 0; j++)
+		{
+			if(ivMappingArray[j] > removed)
 			{
 				ivMappingArray[j] = ivMappingArray[j] - 1;
+				left--;
 			}
 		}
 		ivMappingArray[i] = -1;
@@ -128,15 +133,19 @@
           "CimValueFolderRecord", "adjustResourceElements");
 		// This is the slot count, not the number of stored folders; empty slots are skipped below.
 		int j = getNumberOfElements();
+		// The parent's count is the number of stored folders. It is counted down for each occupied
+		// slot, so the scan ends at the last folder instead of the last slot.
+		int left = super.getNumberOfElements();
 		if(j > 0)
 		{
 			CimResourceElement rE = getResourceElement();
 			CimResourceElement rE1 = null;
 			CimValueFolder vF = null;
-			for(int i = 0; i < j; i++)
+			for(int i = 0; i < j && left > 0; i++)
 			{
 				if(ivMappingArray[i] >= 0)
 				{
+					left--;
 					try
 					{
 						rE1 = rE.getChildAt(i);
